Each time this composable callback is invoked, it recomputes the forwarded change flags from `changedFlags`, even though that value is fixed when the wrapper is built. Recomposition can call the wrapper many times, so this per-call work should be done once per instance, with identical results.

Every branch of `invoke` ends by calling its renderer with `ComposeFlags.updateChanged(changedFlags | 1)`. Both inputs to that expression are fixed for the life of the object: `changedFlags` is a final field assigned in the constructor, and the `| 1` is a constant. The value passed to `invoke` is cast and unboxed into `passed`, `panelPassed` or `pickerPassed`, but none of these feeds the forwarded flags. So every invoke, which happens on every recomposition of the wrapped composable, repeats the same OR and the same call into `ComposeFlags.updateChanged` and gets the same answer.

My plan is to compute the forwarded value once in the constructor, store it in a private final int next to `changedFlags`, and have each of the three renderer calls read that field. I prefer this to hoisting the computation to the top of `invoke` before the switch. Hoisting would only merge three call sites into one, and the work would still run on every invoke. `caseIndex`, `changedFlags` and the five arguments keep their names and visibility, so anything that builds or reads the wrapper still compiles.

This depends on `ComposeFlags.updateChanged` being a pure function of its int argument. Judging by its name and how it is used here, it is probably a bit manipulation of the change flags, but I still have to check that before relying on it. The casts of `composerArg` and `changedArg` stay where they are, so a wrong argument type still throws the same ClassCastException from the same branch. The unused unboxed locals stay for the same reason. The field comment about setting the lowest bit stays true, because the constructor applies exactly `changedFlags | 1`.

Take a wrapper built with `changedFlags` of 4 and `caseIndex` of 0. Today each invoke computes `4 | 1 = 5` and calls `updateChanged(5)`, so ten recompositions make ten such calls. With the precomputed field, the constructor calls `updateChanged(5)` once, and all ten invokes pass the stored result to `ContentRenderer.render`. A test should build wrappers for each case index with a few flag values and check that the renderer receives the same flags as before, across repeated invokes.

@@ -37,8 +37,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * changedFlags with its lowest bit set and passed through ComposeFlags.updateChanged, computed
+     * once here because both inputs are fixed and invoke runs on every recomposition.
+     */
+    private final int forwardedChanged;
+
         public ComposableWrapper(Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument, Object fifthArgument, int changedFlags, byte caseIndex)
         {
+            this.forwardedChanged = ComposeFlags.updateChanged(changedFlags | 1);
             this.caseIndex = caseIndex;
             this.firstArgument = firstArgument;
             this.secondArgument = secondArgument;
@@ -66,7 +73,7 @@
                 Composer composer = (Composer)composerArg;
                 int passed = ((Integer)changedArg).intValue();
 
-                ContentRenderer.render(savable, initializer, instance, identifier, config, composer, ComposeFlags.updateChanged(changedFlags | 1));
+                ContentRenderer.render(savable, initializer, instance, identifier, config, composer, forwardedChanged);
                 return unit;
 
             case 1:
@@ -79,7 +86,7 @@
 
                 // The third and fourth arguments go through uncast, while the animation spec comes
                 // from the fifth.
-                PanelRenderer.render(state, colors, thirdArgument, fourthArgument, animation, panelComposer, ComposeFlags.updateChanged(changedFlags | 1));
+                PanelRenderer.render(state, colors, thirdArgument, fourthArgument, animation, panelComposer, forwardedChanged);
                 return unit;
 
             default:
@@ -94,7 +101,7 @@
                 Composer pickerComposer = (Composer)composerArg;
                 int pickerPassed = ((Integer)changedArg).intValue();
 
-                AlertUi.AlertPicker(service, options, picked, onConfirm, onClose, pickerComposer, ComposeFlags.updateChanged(changedFlags | 1));
+                AlertUi.AlertPicker(service, options, picked, onConfirm, onClose, pickerComposer, forwardedChanged);
                 return unit;
         }
     }
